When the limits bottom sheet is asked to show with a content tag that matches no known dialog, it opens empty and leaves no trace, so the cause is hard to find. Record a diagnostic naming the tag and limit type, without noise while the sheet is idle.

The sheet body chooses its dialog from `uIBottomSheetState.content.tag`, held in `dynamicDialog`. If the tag matches neither dialog type, no branch runs and the sheet stays empty, as the comment above `dynamicDialog` admits. Nothing reports this, so a wrong or newly introduced tag looks the same as a layout fault. The useful facts, the tag itself and the `typeLimits` the dialog would have acted on, are both at hand in this function, so I want the warning here.

An unmatched tag alone is not enough to call it a fault. The sheet content is probably composed while the sheet is still hidden, and the idle state probably carries a tag that belongs to no dialog. I therefore warn only when `uIBottomSheetState.action` is `BottomSheetAction.SHOW`. A bare `Log.w` in the `else` branch would also run again on each recomposition of that branch, so I put it in a `LaunchedEffect` keyed on the action and the tag. I leave `typeLimits` out of the keys, because a different limit type alone is not a new fault.

Take the tag `info` with the action `SHOW`. Today no dialog is drawn and nothing is logged. With the new branch the sheet is still empty, but one warning goes out under `MelreFenScreen`, quoting `info` and the current limit type. With the same tag and the action `HIDE`, the effect runs and logs nothing. If the action later turns to `SHOW`, the key changes and the warning appears. If an identical action and tag arrive again while the branch stays composed, there is no second warning, which I accept because it would add nothing new.

The turn-off branch keeps its callbacks, and the new branch draws no fallback content, so users see what they see now. `android.util.Log` is part of the platform and needs only an import. A test should pin down that an unknown tag with `SHOW` gives exactly one warning across recompositions, that the same tag without `SHOW` gives none, and that the turn-off tag gives none.

@@ -9,6 +9,7 @@
  */
 package com.brirolix.kotlin.menu.peltetro.limits.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -155,7 +156,7 @@
 ) {
 
     // The content tag chooses the dialog; a tag matching neither dialog type leaves the sheet
-    // empty.
+    // empty, and a warning is logged if the sheet is asked to show in that state.
     val dynamicDialog = uIBottomSheetState.content.tag
 
     // The type of the tab last clicked, or the initial type if no tab has been clicked yet.
@@ -192,6 +193,19 @@
                 },
                 onHideBottomSheet
             )
+        }
+        else -> {
+            // An unmatched tag is only a fault while the sheet is asked to show. The effect keeps
+            // recompositions from repeating the warning for the same action and tag.
+            LaunchedEffect(uIBottomSheetState.action, dynamicDialog) {
+                if (uIBottomSheetState.action == BottomSheetAction.SHOW) {
+                    Log.w(
+                        "MelreFenScreen",
+                        "Bottom sheet shown with unknown content tag '$dynamicDialog' " +
+                            "for limit type $typeLimits, no dialog is drawn"
+                    )
+                }
+            }
         }
     }
 }
